The divider decoration decides in two separate places which items get a divider, and the two copies have to agree for the drawn dividers to land in the gaps that were reserved for them. The same holds for the trailing divider after the last item, for how the orientation is looked up, and for how a divider is positioned and painted. Each rule should live in one place, so that adjusting the first-item or last-item behaviour cannot leave spacing and drawing out of step. Spacing, drawing and exceptions must stay exactly as they are now.

This decoration does two jobs that must match. getItemOffsets reserves space before an item, and after the last item when showLastDivider is set. onDrawOver paints the drawable into exactly that space. Today each job carries its own copy of the rules that decide which items are involved. Both spell out "position == RecyclerView.NO_POSITION || position == 0 && !showFirstDivider" as the skip condition. Both compare an adapter position against state.getItemCount() - 1 to find the last item. If someone later changes one copy, say to let the first divider depend on something else, the offsets and the painting will disagree and a divider ends up drawn over item content or a gap stays empty.

The orientation lookup is also more tangled than it needs to be. getItemOffsets guards with "if (orientation == -1)" and then calls resolveOrientation only for its side effect on the field, before reading the field directly. onDrawOver uses a ternary, "orientation != -1 ? orientation : resolveOrientation(parent)". Meanwhile resolveOrientation already checks for -1 itself and returns the cached value otherwise. Three spellings of the same caching make it easy to miss that there is only one cache, so both callers can simply call resolveOrientation and use its return value.

onDrawOver has further duplication and dead weight. The pair divider.setBounds(...) and divider.draw(c) appears twice, once in the loop and once for the trailing divider. The loop starts from a local start that is always 0, which only makes the reader look for a case where it differs. The trailing-divider block nests "if (showLastDivider)" around "if (childCount > 0)" around the last-item check. That is three levels for what is really one question: does the last attached child get a divider after it?

I plan three small private helpers. hasDividerBefore(position) returns the negation of the existing skip condition: position != NO_POSITION and (position != 0 or showFirstDivider). hasDividerAfter(position, state) folds showLastDivider into the last-item comparison, because the last-item check only ever matters when that flag is on. In both methods it appeared joined with the flag, directly in getItemOffsets and by nesting in onDrawOver. drawDivider(c, left, top, right, bottom) sets the bounds and draws. With these, getItemOffsets and onDrawOver ask the same questions through the same code, and resolveOrientation becomes the only way the orientation is read.

I considered one shared method that computes a divider rectangle for a child, used by both passes. But getItemOffsets only needs the drawable's intrinsic size, not the child's geometry. Forcing both through one rectangle routine would mix layout-time and draw-time concerns for little gain. The real shared knowledge is which positions get dividers, and the helpers capture exactly that.

Ordering matters in getItemOffsets. resolveOrientation throws IllegalStateException for a layout manager that is not a LinearLayoutManager. Today it is reached only after the early returns for a null divider and for skipped positions. I keep the orientation call after the hasDividerBefore check, so a lone item at position 0 with showFirstDivider off still returns before any exception, as it does now. In onDrawOver the orientation is already resolved before the loop, and that stays.

Flattening the trailing block changes one small thing internally. With showLastDivider false, the new code still fetches the last child and asks its adapter position before hasDividerAfter returns false, while the old code never touched it. Neither call has visible effects, and the result is the same: nothing is drawn. One edge also carries over unchanged. If the last child reports NO_POSITION while the item count is 0, then -1 equals getItemCount() - 1. The old code would draw in that case, and the new helper gives the same answer, so I am not changing that behaviour under cover of a refactor.

Two worked examples. Take a vertical list of 10 items, an intrinsic height of 2, showFirstDivider false and showLastDivider true. For position 0, the old condition "0 == 0 && !false" skips it, and hasDividerBefore(0) is false, so it is skipped too. For position 9, both versions set outRect.top to 2, and since 9 == 10 - 1 both set outRect.bottom to 2. In the draw pass, a child at top 100 with a top margin of 4 gets bounds from 94 to 96 either way, because the geometry lines are untouched and only the setBounds/draw pair moves into drawDivider. Now take a horizontal list with showFirstDivider true. Position 0 passes hasDividerBefore because showFirstDivider is true, and it gets outRect.left equal to the intrinsic width, exactly as before.

The comments need care. The one above the loop about counting attached children stays accurate and loses nothing. The comment on the trailing divider, about checking only the last attached child and drawing only when it is the last adapter item, stays true after flattening. The class header already says both methods go through resolveOrientation, and after this change that is literally the case. Callers construct the decoration with a drawable and nothing else, and neither constructor nor public methods change, so they are unaffected.

A test should pin down the offsets for positions 0, a middle position and the last position under all four combinations of showFirstDivider and showLastDivider, in both orientations. It should also check that drawDivider receives the same bounds as before for a child with margins. Another check: an unsupported layout manager still throws on the first offset pass for position 1, but not for a lone position 0 with showFirstDivider off.

@@ -50,28 +50,25 @@
 
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Views whose adapter position is NO_POSITION get no gap.
-        if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition == 0 && !showFirstDivider) {
+        if (!hasDividerBefore(childAdapterPosition)) {
             return;
         }
 
-        if (orientation == -1) {
-            resolveOrientation(parent);
-        }
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // The space goes before the item, where onDrawOver paints. With an intrinsic height of
             // 2, each item from position 1 on is pushed down by 2 pixels.
             outRect.top = divider.getIntrinsicHeight();
 
             // With 10 items, only position 9 also gets a bottom gap of the same size.
-            if (showLastDivider && childAdapterPosition == state.getItemCount() - 1) {
+            if (hasDividerAfter(childAdapterPosition, state)) {
                 outRect.bottom = outRect.top;
             }
         } else {
             outRect.left = divider.getIntrinsicWidth();
 
-            if (showLastDivider && childAdapterPosition == state.getItemCount() - 1)
+            if (hasDividerAfter(childAdapterPosition, state)) {
                 outRect.right = outRect.left;
+            }
         }
     }
 
@@ -88,11 +85,10 @@
             return;
         }
 
-        int dividerOrientation = orientation != -1 ? orientation : resolveOrientation(parent);
+        int dividerOrientation = resolveOrientation(parent);
         int dividerWidth = 0, dividerHeight = 0, dividerLeft = 0, dividerRight = 0, dividerTop = 0, dividerBottom = 0;
 
         // This counts attached children; each child is skipped by its adapter position in the loop.
-        int start = 0;
         int childCount = parent.getChildCount();
 
         if (dividerOrientation == LinearLayoutManager.VERTICAL) { // HORIZONTAL dividers
@@ -109,10 +105,9 @@
             dividerBottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        for (int i = start; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION || position == 0 && !showFirstDivider) {
+            if (!hasDividerBefore(parent.getChildAdapterPosition(view))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -129,38 +124,51 @@
                 dividerLeft = dividerRight - dividerWidth;
             }
 
-            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-            divider.draw(c);
+            drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
         }
 
-        if (showLastDivider) {
+        if (childCount > 0) {
+            // Only the last attached child is checked. The trailing divider is drawn only when
+            // that child is the last adapter item, which means the end of the list is on
+            // screen.
+            View view = parent.getChildAt(childCount - 1);
 
-            if (childCount > 0) {
-                // Only the last attached child is checked. The trailing divider is drawn only when
-                // that child is the last adapter item, which means the end of the list is on
-                // screen.
-                View view = parent.getChildAt(childCount - 1);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
+            if (hasDividerAfter(parent.getChildAdapterPosition(view), state)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                if (childAdapterPosition == state.getItemCount() - 1) {
+                if (dividerOrientation == LinearLayoutManager.VERTICAL) {
+                    // Placed below the bottom margin, inside the extra bottom offset that
+                    // getItemOffsets reserved.
+                    dividerTop = view.getBottom() + params.bottomMargin;
+                    dividerBottom = dividerTop + dividerHeight;
+                } else {
+                    dividerLeft = view.getRight() + params.rightMargin;
+                    dividerRight = dividerLeft + dividerWidth;
+                }
 
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-                    if (dividerOrientation == LinearLayoutManager.VERTICAL) {
-                        // Placed below the bottom margin, inside the extra bottom offset that
-                        // getItemOffsets reserved.
-                        dividerTop = view.getBottom() + params.bottomMargin;
-                        dividerBottom = dividerTop + dividerHeight;
-                    } else {
-                        dividerLeft = view.getRight() + params.rightMargin;
-                        dividerRight = dividerLeft + dividerWidth;
-                    }
-
-                    divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    divider.draw(c);
-                }
+                drawDivider(c, dividerLeft, dividerTop, dividerRight, dividerBottom);
             }
         }
+    }
+
+    /**
+     * Whether the item at this adapter position gets a gap and a divider before it. Shared by the
+     * offset and draw passes so both always agree.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position != RecyclerView.NO_POSITION && (position != 0 || showFirstDivider);
+    }
+
+    /**
+     * Whether the item at this adapter position gets the trailing gap and divider after it.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return showLastDivider && position == state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
